Each picture source is tied to its request code in two separate places. The open methods pass the number to startActivityForResult, and handleActivityResult maps it back with a hand-written if/else chain. The "store the type, then start the activity" step is also written out twice, once in openCamera and once in openGallery, with the ordering rule explained only in one of them. A new source, or a changed code, could easily update one side and miss the other. Please give each source's request code and the start sequence a single home. Callers must see exactly the same requests, stored values and callbacks as today.

Today the three request codes are plain private constants: 876 plus one bit each, so 2924 for documents, 4972 for gallery and 9068 for the camera. openCamera hands TAKE_PICTURE to startActivityForResult, and openGallery hands it PICK_PICTURE_FROM_GALLERY. handleActivityResult then runs a three-branch if/else that compares requestCode against the same constants to choose an ImageSource. It returns early for anything else. The pairing of source and code is therefore stated twice, once going out and once coming back, and nothing ties the two statements together.

The start sequence is duplicated as well. openCamera builds a preferences editor that puts KEY_PHOTO and KEY_TYPE, applies it, and then calls startActivityForResult. openGallery builds its own editor that puts only KEY_TYPE, applies it, and starts its own activity. The rule that matters is that the preferences are written before the foreign activity starts, so the values survive if this activity is recreated. Of the two open methods, that rule is spelled out only in a comment inside openCamera. Anyone adding a documents picker, which the enum and its constant already anticipate, would have to copy one of these bodies and keep both halves of the mapping in step by hand.

I want the ImageSource enum to carry its own request code. Each constant is built from the existing private constant: GALLERY from PICK_PICTURE_FROM_GALLERY, DOCUMENTS from PICK_PICTURE_FROM_DOCUMENTS, CAMERA from TAKE_PICTURE. The enum also gets a lookup that walks values() and returns the source with a matching code, or null. handleActivityResult then needs one lookup and one null check in place of the chain. The open methods start with source.requestCode, so the code going out and the code being matched coming back are one field.

The start sequence moves into one private helper. It takes the activity, the intent, the source, the type and an optional target file. It puts the type and, only when a file is given, the file's absolute path. It applies the editor and then starts the activity with the source's request code. The comment about writing before the start moves there too, so the ordering rule sits next to the one place that follows it.

Both field and lookup are private inside the nested enum. That is legal, because the enclosing class may reach private members of its nested types. The enum is public and ChooserActivity compares against EasyImage.ImageSource.CAMERA, but adding a private field, a constructor and a private static method changes nothing a caller can see. The constants keep their names and order, so values() and ordinal() are unchanged.

Referring to PICK_PICTURE_FROM_GALLERY and the others from the enum's constant list is safe, even though the enum is declared above them. They are compile-time constant expressions, so they are inlined, and no forward-reference problem arises from the nested type. The private constants stay where they are, with the bit comment beside them. Their values must not change, because a result that arrives after the activity is recreated still carries the old number.

I considered making the helper take a request code instead of a source. That keeps the raw constants in the open methods, which is exactly the duplication I want to remove. I also considered a switch on requestCode in a private static method of EasyImage. That would still describe the mapping apart from the enum. Putting the code on the enum means a new source cannot exist without one.

The helper's treatment of the photo path needs care. openGallery never touches KEY_PHOTO today, so a gallery pick leaves the last camera path in place. lastlyTakenButCanceledPhoto keeps reporting it, and ChooserActivity probably relies on that from its cancel handling. The helper therefore writes KEY_PHOTO only when the file argument is non-null, and openGallery passes null. Clearing the key on a gallery start would be a visible change in behaviour, and nothing asks for it.

openCamera keeps its try/catch around newFile. When newFile throws an IOException, the catch still prints the stack trace, nothing is stored and no camera starts, just as now. The comment explaining that moves to sit above the newFile call, which is where the failure happens. The old comment about the preferences write is now stated in the helper. The only reordering is that the preferences are written after the capture intent is built rather than before. Building an Intent and putting EXTRA_OUTPUT on it has no side effects, so the write still happens before startActivityForResult.

In openGallery, galleryIntent() is now evaluated as an argument before the type is stored, not after. It is a pure constructor call, so that order does not matter. The comment that only the type is stored remains accurate and stays.

Take a camera start with type 0 as an example. Now the preferences get last_photo set to the new EasyImage_ file path and type set to 0, and the camera starts with 9068. Afterwards the helper puts the same two entries and starts with ImageSource.CAMERA.requestCode, which is TAKE_PICTURE, still 9068. A later result with requestCode 9068 maps to CAMERA under the old chain, and the lookup returns CAMERA as well.

Suppose a result arrives with requestCode 4972. The old chain reaches the second branch and picks GALLERY, and the lookup finds GALLERY. A result of 2924 gives DOCUMENTS either way. A result of 1234 falls through every branch today and returns without touching the callbacks. Afterwards the lookup returns null and the method returns at the same point, before the type is read. Unrelated results stay with the caller.

The rest of handleActivityResult is untouched. The type is read after the source is known, any non-OK result calls onCanceled, and the camera and gallery branches in the try block stay as they are. The bit comment on the constants still holds, so I only adjust it to say that ImageSource now ties each code to its source. No stored format changes: the preference file name, both keys and the value types are the same.

A test should pin down a few things. Each ImageSource maps to its current number. A round trip through the lookup returns the same source for every value. A code outside the three causes no callback. A gallery start leaves a previously stored camera path in place. A camera start stores both the path and the type before the activity is launched.

@@ -33,12 +33,29 @@
 public class EasyImage {
 
     public enum ImageSource {
-        GALLERY, DOCUMENTS, CAMERA
+        GALLERY(PICK_PICTURE_FROM_GALLERY), DOCUMENTS(PICK_PICTURE_FROM_DOCUMENTS), CAMERA(TAKE_PICTURE);
+
+        /** The request code this source is started with and recognised by. */
+        private final int requestCode;
+
+        ImageSource(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** The source started with this request code, or null for a code of some other caller. */
+        private static ImageSource forRequestCode(int requestCode) {
+            for (ImageSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Each request code adds a different bit to 876, so the three stay distinct.
-     * handleActivityResult ignores any other code, leaving it to the caller.
+     * Each request code adds a different bit to 876, so the three stay distinct. ImageSource ties
+     * each one to its source; handleActivityResult ignores any other code, leaving it to the caller.
      */
     private static final int IDENTIFICATOR = 876;
     private static final int PICK_PICTURE_FROM_DOCUMENTS = IDENTIFICATOR + (1 << 11); // 2924
@@ -54,15 +71,12 @@
 
     public static void openCamera(Activity activity, int type) {
         try {
+            // If newFile fails, no camera starts and no callback is ever called. The error is only
+            // printed.
             File photo = newFile(activity);
-            // Written before the camera starts, so handleActivityResult finds the path and type
-            // whatever happens to this activity meanwhile. A second openCamera overwrites both.
-            prefs(activity).edit().putString(KEY_PHOTO, photo.getAbsolutePath()).putInt(KEY_TYPE, type).apply();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-            // If newFile fails, no camera starts and no callback is ever called. The error is only
-            // printed.
-            activity.startActivityForResult(intent, TAKE_PICTURE);
+            start(activity, intent, ImageSource.CAMERA, type, photo);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,8 +84,7 @@
 
     public static void openGallery(Activity activity, int type) {
         // Only the type is stored; a gallery result carries its own URI, so no file is prepared.
-        prefs(activity).edit().putInt(KEY_TYPE, type).apply();
-        activity.startActivityForResult(galleryIntent(), PICK_PICTURE_FROM_GALLERY);
+        start(activity, galleryIntent(), ImageSource.GALLERY, type, null);
     }
 
     /**
@@ -95,14 +108,8 @@
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data,
                                             Activity activity, DefaultCallback callbacks) {
-        ImageSource source;
-        if (requestCode == TAKE_PICTURE) {
-            source = ImageSource.CAMERA;
-        } else if (requestCode == PICK_PICTURE_FROM_GALLERY) {
-            source = ImageSource.GALLERY;
-        } else if (requestCode == PICK_PICTURE_FROM_DOCUMENTS) {
-            source = ImageSource.DOCUMENTS;
-        } else {
+        ImageSource source = ImageSource.forRequestCode(requestCode);
+        if (source == null) {
             return;
         }
         // Read before the result check, so a cancel still reports the type. With nothing stored it
@@ -138,6 +145,21 @@
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
+    /**
+     * Stores the type, and the target path when one is given, then starts the activity with the
+     * source's request code. Written before the start, so handleActivityResult finds them
+     * whatever happens to this activity meanwhile. Each start overwrites the type; the path is
+     * overwritten only by a start that gives one.
+     */
+    private static void start(Activity activity, Intent intent, ImageSource source, int type, File photo) {
+        SharedPreferences.Editor editor = prefs(activity).edit().putInt(KEY_TYPE, type);
+        if (photo != null) {
+            editor.putString(KEY_PHOTO, photo.getAbsolutePath());
+        }
+        editor.apply();
+        activity.startActivityForResult(intent, source.requestCode);
+    }
+
     private static File copyToFile(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
